The least common multiple helper returns wrong, even negative, numbers when the two inputs are large, although the true answer fits in an int. It also throws ArithmeticException for a zero input, as do both greatest common divisor helpers. Frame counts are combined this way, so the results must be right: zero should follow the usual arithmetic conventions, and ordinary inputs should give what they give today.

There are two defects here, both in the integer arithmetic. minCommonMultiple forms m * n in int and only then divides by the common divisor, so the intermediate product can wrap even when the final multiple is small enough. The other is zero: maxCommonDivisor ends up taking a modulo by zero once the zero lands in second position after the swap, and maxCommonDivisor2 does m %= n straight away when m is at least n, so 18 and 0 throws there too. For 0 and 5 its first step is skipped and the loop swaps the operands itself, which leads to the same division by zero.

Take 60000 and 50000. The divisor is 10000 and the real answer is 300000. Today the product 3000000000 wraps to -1294967296, and dividing gives -129496. Dividing first gives 6, and 6 times 50000 is 300000. For 4 and 6 the order makes no difference: 24 / 2 and 4 / 2 * 6 are both 12. The divisor divides m exactly, so nothing is lost by dividing early.

I prefer reordering to widening the product to long. A long would also avoid the intermediate wrap, but it needs a cast back to int and gains nothing, since the int return type is the limit either way. A multiple that truly exceeds int still wraps after this; throwing or clamping there would be a new policy that callers have not asked for, so I state that limit in the comment and leave it alone.

For zero, the convention is that the divisor of a number and zero is that number, and that two zeros give zero. A check at the top of each divisor method covers this and leaves the existing path for nonzero inputs as it is. In minCommonMultiple any zero operand should give 0. That needs its own early return, because with two zeros the divisor is itself 0 and dividing by it would still throw. The comment saying that a zero operand throws becomes false and has to change with the code.

One consequence deserves attention. MTFaceUInfoManager folds texture frame counts into a running frameCnt through minCommonMultiple, so an empty texture now turns the total into 0 where it previously threw, and every later step keeps it at 0. Whether code further on divides by that total still has to be checked. Tests should pin 60000 and 50000 to 300000, in both argument orders, and 4 and 6 to 12. They should also check that both divisor methods agree on 5 and 0, 0 and 5, 0 and 0, and 18 and 12, with results 5, 5, 0 and 6, and that the multiple is 0 whenever either operand is 0.

@@ -49,8 +49,14 @@
      */
     public static int maxCommonDivisor(int m, int n) {
         // Example 12 and 18: swapped to 18,12; 18 % 12 is 6, so it recurses on (12,6), where 12 %
-        // 6 is 0 and 6 is returned. A zero second operand after the swap makes the modulo throw
-        // ArithmeticException.
+        // 6 is 0 and 6 is returned. A zero operand gives back the other one, so 0,0 gives 0.
+        if (n == 0) {
+            return m;
+        }
+        if (m == 0) {
+            return n;
+        }
+
         if (m < n) {// 保证m>n,若m<n，则进行数据交换
             int temp = m;
             m = n;
@@ -69,7 +75,15 @@
      */
     public static int maxCommonDivisor2(int m, int n) {
         // Example 18,12: m becomes 6, then the loop sets n to 6 and m to 12 % 6 = 0, returning 6.
-        // For 12,18 this step is skipped and the loop does the swap itself.
+        // For 12,18 this step is skipped and the loop does the swap itself. A zero operand gives
+        // back the other one, so 0,0 gives 0.
+        if (n == 0) {
+            return m;
+        }
+        if (m == 0) {
+            return n;
+        }
+
         if (m >= n) {
             m %= n;
             if (m == 0) {
@@ -90,9 +104,13 @@
      * 获取最小公倍数
      */
     public static int minCommonMultiple(int m, int n) {
-        // The product is formed in int before dividing, so inputs whose product exceeds the int
-        // range wrap. Example 4,6: 24 / 2 = 12.
-        return (m * n) / maxCommonDivisor(m, n);
+        // Dividing before multiplying avoids wrapping whenever the result itself fits in an int;
+        // a larger result still wraps. Example 4,6: 4 / 2 * 6 = 12. A zero operand gives 0.
+        if (m == 0 || n == 0) {
+            return 0;
+        }
+
+        return m / maxCommonDivisor(m, n) * n;
     }
 
     /***
